In PrismDialogBuilder, show() spells out the wiring of the positive and the negative button separately, although the rule is the same for both. A change to how clicks reach the listeners has to be made twice, and the two can drift apart. State that rule once. Callers should notice no difference: the same buttons appear and the same listeners run with the same arguments.

show() has two blocks that differ only in their names. Each takes a nullable text, calls dialog.setButton if the text is not null, and passes a lambda that discards the platform dialog and calls the builder's own listener with the AlertDialog2 and which. One block uses positiveText, positiveListener and BUTTON_POSITIVE, and the other uses the negative counterparts. The comment above them describes one rule for both, but the code states it twice, so an adjustment to one block can easily miss the other.

I want one private function that takes the dialog, the button constant, the text and the listener, with show() calling it once per button. The comment about when a button is added and which dialog is handed on belongs with that function. I leave the list's click handler alone. It also calls a listener with the dialog, but it passes a row position and is attached to a ListView, so folding it in would need a more general function that is harder to read than the line it replaces.

The detail that needs care is when the listener is read. The present lambdas refer to the fields positiveListener and negativeListener, so the field is read at the click and not when show() runs. If I passed the listener as a plain value, it would be fixed at show() time. For a builder that is given another listener while its dialog is open, that would change which listener runs. I therefore pass a small lambda that returns the field, and the function calls it inside the click callback. The cost is a slightly less obvious parameter type, which a short comment at the calls explains.

Take positiveText as "Delete", positiveListener as A, and negativeText as null. Today the first block adds a "Delete" button, the second adds nothing, and a click calls A.onClick with the AlertDialog2 and BUTTON_POSITIVE. With the shared function, the first call adds the same button, the second returns early because its text is null, and the click reaches A with the same two arguments. If positiveListener is replaced by B while the dialog is open, a click on "Delete" runs B both today and afterwards. A text with a null listener still gives a button whose click calls nothing on our side.

The order in show() also stays: the positive button is set first, then the negative one, and both come before setCancelable and dialog.show(). ZMAutoDismissAlertDialogBuilder overrides show() and calls super.show(), and a private function leaves that contract untouched. A test should pin down that a button without text is absent, that each listener receives the returned AlertDialog2 and its own button constant, and that a listener replaced after show() is the one that runs.

@@ -128,19 +128,9 @@
             listView.setOnItemClickListener { _, _, position, _ -> itemsListener?.onClick(dialog, position) }
             dialog.setView(listView)
         }
-        // A button is added only when its text was set. The platform's `which`
-        // (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) is passed through, but the dialog
-        // handed on is the AlertDialog2 and not the platform interface.
-        positiveText?.let { text ->
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, text) { _, which ->
-                positiveListener?.onClick(dialog, which)
-            }
-        }
-        negativeText?.let { text ->
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text) { _, which ->
-                negativeListener?.onClick(dialog, which)
-            }
-        }
+        // The listeners are passed as lambdas, so that each click reads the builder's current one.
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText) { positiveListener }
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText) { negativeListener }
         // This runs before show(), so the cancel behaviour is in effect from the moment the dialog
         // appears.
         dialog.setCancelable(cancelable)
@@ -152,4 +142,20 @@
         positiveColor?.let { color -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color) }
         return dialog
     }
+
+    /**
+     * Adds a button to [dialog] only when its [text] was set. The platform's `which`
+     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) is passed through, but the dialog
+     * handed on is the AlertDialog2 and not the platform interface. [listener] is called at each
+     * click and not before, so a listener that is replaced while the dialog is open takes effect.
+     */
+    private fun addButton(
+        dialog: AlertDialog2,
+        button: Int,
+        text: CharSequence?,
+        listener: () -> PrismDialogInterface.OnClickListener?
+    ) {
+        if (text == null) return
+        dialog.setButton(button, text) { _, which -> listener()?.onClick(dialog, which) }
+    }
 }
